When a new picture is created without a suffix, the suffix stays null, even when the picture name plainly carries an extension such as "Cat.PNG". Code that later reads the suffix, for example to build thumbnail file names, then has nothing to work with, so every caller has to split the name itself first. The new-picture constructors should fill in a missing suffix from the picture name's extension, lowercased like a given suffix. A suffix the caller passes must still take precedence. Names without a usable extension should keep the suffix null.

Both new-picture constructors handle the suffix the same way today. If the argument is null it stays null, and anything else is stored lowercased, so "JPG" becomes "jpg". The picture name arrives in the same call and often ends in an extension, but it is never consulted. A caller that passes a name like "Cat.PNG" and a null suffix gets a model whose getPictureSuffix returns null. The thumbnail code reads the suffix into a local it calls subfix and probably uses it to build file names, so a null there is at best useless.

The fix belongs in the constructors, because that is where the model already normalizes the suffix. The constructor can take the text after the last dot of the picture name whenever no suffix is given, then lowercase it as it already does. Keeping this inside the class means every caller of either constructor benefits without repeating the string handling.

The two constructors currently repeat the same ternary expression. Adding the name fallback to both copies would double the new logic, so I plan to move the whole decision into one private static helper, resolveSuffix(pictureSuffix, pictureName), and call it from both. It is static and private because it depends only on its arguments and must not be overridable while a constructor is still running. I leave setPictureSuffix alone. The stored-picture path sets the suffix from the database through that setter, and changing its behaviour would change what is read back from saved data. Its comment, which says the constructors lowercase while the setter does not, stays true. I extend the constructor comment to say the setter also does no deriving. The rebuild constructor sets no suffix at all, and its comment already says so, so it stays as it is.

The rules need to be exact. A non-null suffix always wins, including the empty string, which stays "" just as today. Only a null suffix triggers the fallback, and only when the name is not null. I look for the last dot with lastIndexOf. I accept it only when it is not the first character and not the last one. A name such as "photo." has nothing after the dot, and a name such as ".png" is a bare dotted name rather than a real extension, so both leave the suffix null. For "archive.tar.gz" the last dot gives "gz". Whatever is chosen is then lowercased, the same as before.

Some concrete cases. With pictureName "Cat.PNG" and a null suffix, the suffix is null today and "png" after the change. With pictureName "Cat.png" and suffix "JPG", it is "jpg" both today and after, because the given suffix takes precedence over the name. With pictureName "readme" and a null suffix, it is null in both cases.

The first constructor's lookup of directoryId through the "mongoPicture" bean is unaffected. The helper reads only the constructor arguments, as that lookup does, so where it sits among the assignments does not matter. The timestamps and validity are also untouched. The class header comment currently says the new-picture constructors "lowercase the suffix", so I extend that sentence to mention the fallback to the name's extension. The inline comment in the first constructor also describes the null case as staying null, which would become false, so I rewrite it.

The only behaviour a caller can notice is that a null suffix may now come back filled in. The suffix passed on the MongoPictureImpl path is untouched whenever it is non-null. Where that code sets the suffix through the setter, nothing changes at all.

A test should cover four cases through both new-picture constructors. An upper-case extension with a null suffix should give the lowercase extension. A given suffix should win over the name. A name without a dot, one ending in a dot, and one starting with its only dot should all give null. The empty string should still stay empty. It should also check that setPictureSuffix keeps the case and the value it is given.

@@ -3,8 +3,9 @@
  * for a new picture whose directory id is looked up through the "mongoPicture" Spring bean. The
  * second is for a new picture whose directory id the caller already has. The third rebuilds a
  * picture from stored values, including its URIs and timestamps. Both new-picture constructors
- * mark the picture valid, stamp the current time and lowercase the suffix, while the no-argument
- * constructor leaves every field at its default so setters can fill it.
+ * mark the picture valid, stamp the current time and lowercase the suffix, taking it from the
+ * picture name's extension when no suffix is given, while the no-argument constructor leaves
+ * every field at its default so setters can fill it.
  */
 package com.pelmebex.mongodb.model;
 
@@ -54,9 +55,10 @@
 		this.inStream = inStream;
 		this.validity = true;
 		this.addWaterMark = addWaterMark;
-		// A null suffix stays null instead of failing on toLowerCase, and "JPG" becomes "jpg".
-		// setPictureSuffix does not lowercase, so values set through it keep their case.
-		this.pictureSuffix = (pictureSuffix == null ? pictureSuffix : pictureSuffix.toLowerCase());
+		// A given suffix wins and is lowercased, so "JPG" becomes "jpg". A null suffix is taken
+		// from the picture name's extension, so "Cat.PNG" gives "png"; without one it stays null.
+		// setPictureSuffix neither lowercases nor derives, so values set through it stay as given.
+		this.pictureSuffix = resolveSuffix(pictureSuffix, pictureName);
 		// These are separate clock reads, so the two timestamps may differ by a millisecond.
 		this.createTime = System.currentTimeMillis();
 		this.lastUpdateTime = System.currentTimeMillis();
@@ -77,7 +79,7 @@
 		this.inStream = inStream;
 		this.validity = true;
 		this.addWaterMark = addWaterMark;
-		this.pictureSuffix = (pictureSuffix == null ? pictureSuffix : pictureSuffix.toLowerCase());
+		this.pictureSuffix = resolveSuffix(pictureSuffix, pictureName);
 		this.createTime = System.currentTimeMillis();
 		this.lastUpdateTime = System.currentTimeMillis();
 	}
@@ -215,4 +217,19 @@
 		return mongoPicture.getDirectoryId(userId, directoryType);
 	}
 
+	/**
+	 * Returns the given suffix in lowercase. When it is null, the text after the last dot of the
+	 * picture name is used instead. A null name, a name without a dot, a name ending in a dot or
+	 * a name whose only dot is its first character gives null. An empty suffix stays empty.
+	 */
+	private static String resolveSuffix(String pictureSuffix, String pictureName) {
+		String suffix = pictureSuffix;
+		if (suffix == null && pictureName != null) {
+			int dot = pictureName.lastIndexOf('.');
+			if (dot > 0 && dot < pictureName.length() - 1)
+				suffix = pictureName.substring(dot + 1);
+		}
+		return (suffix == null ? null : suffix.toLowerCase());
+	}
+
 }
